Tapping next on the same-name transfer confirmation screen can fire several order requests at once. Each tap posts to the order endpoint, and nothing stops a second tap before the first response arrives. The server can create more than one order number, PosData can be overwritten, and the payment screen can open twice. A tap also posts when the amount could not be read, which costs a round trip for an order that can never be paid. One confirmation should produce exactly one request. An unreadable amount should give a short message and send nothing.

Today `onClick` passes `totalFee` to `createOrder` on every tap. `createOrder` builds the parameter map and calls `MyHttpClient.post` with no check. The only feedback that a request is running is the loading dialog, and `onStart` shows it. In the loopj handler model `onStart` probably arrives as a message on the main looper rather than synchronously inside `post`. So two taps that are already queued, or a fast double tap, can both reach `createOrder` before any dialog covers the button. Each one costs a full network round trip and a server-side order.

The cost of a duplicate goes beyond the wasted request. Each success calls `setPrdordNo` with its own `orderNo`, `startActivity` for `TransferByBlueActivity`, and `finish()`. With two requests in flight the second success overwrites the order number the first payment screen may already be using. A second payment screen then opens on top. A double tap is the common case on a "next" button over a slow network, and this screen's whole job is that one request, so this is the path to tighten.

The second waste is the unparsable amount. If `amount` is missing or not numeric, `Float.valueOf` throws inside `initData`, the catch swallows it, and `totalFee` stays null. A tap still posts to `Urls.ORDER_NUM_JF`, because the request itself only carries `merchantNo`. Only after the server answers does `AmountUtils.changeY2F(amount)` see null, which most likely fails or stores nothing useful. The header comment already admits a click "depends on initData having set totalFee". Checking `totalFee` before the request avoids a pointless round trip and a dangling server order.

For in-flight requests I'm adding a private boolean, `orderPending`. I set it synchronously at the top of `createOrder`, before `post` is called, and disable `nextButton` in the same place. Setting it there rather than in `onStart` matters: it closes the window between the tap and the handler message. A tap that is already queued finds the flag set and returns without doing anything. Disabling the button also gives visible feedback and stops further taps from being delivered at all. The flag is the authoritative guard, since disabling a view does not remove click events that are already queued.

I considered keeping the handle that `MyHttpClient.post` returns and cancelling or reusing it. I don't know that wrapper's return type, and cancelling a request that has already reached the server would not undo the order it created. A plain flag on the main thread needs nothing beyond what the activity already has. All the callbacks run on the UI thread, so no synchronisation is needed.

The flag must be released in `onFinish`, because loopj calls it after both success and failure. After a successful response `onSuccess` has already called `finish()`, so `TransferStep2Activity.this.isFinishing()` is true. In that case the flag stays set and the button stays disabled, so nothing can fire again while the screen closes. In every other case the flag clears and the button is enabled again. Those cases are a rejected response shown through `T.ss`, a `JSONException` while parsing, and a network failure shown through `showDialog`. That keeps the existing promise that "the user stays on this screen to retry". I qualify `isFinishing` with the outer class so it clearly refers to the activity from inside the anonymous handler.

For the amount, `onClick` checks `TextUtils.isEmpty(totalFee)`. If there is no total, it shows a short toast through `T.ss`, which the file already uses for server errors, and breaks without calling `createOrder`. The request parameters and the server protocol stay the same. PosData is written in the same order on success. The amount passed through is still `totalFee`, not the bare amount.

Here is an example. The extras have `amount` "100" and `countfee` "2.5", so `totalf` is 102.5f and `totalFee` is probably "102.50" after `KeepTwo`. Today two quick taps send two posts and may produce two order numbers. Only the last one survives in PosData, and up to two payment screens open. With the change the first tap posts and disables the button, and the second tap finds `orderPending` true and returns. There is one request, one order number and one payment screen. In a second example `amount` is "abc". Today the views stay empty and a tap still costs a request. With the change the tap shows "金额有误" and nothing is sent.

One edge case is the loading dialog being dismissed while the request keeps running. The flag still blocks re-entry, because it only clears in `onFinish`. Another is the activity being recreated, for example on rotation. The flag resets with the new instance, but the old callback still finishes against the old instance, as it does today, so that behaviour does not change. The class header comment currently says a click "depends on initData having set" the fields. That is no longer accurate, so I'm rewriting it to say an unset total only gives a toast and only one request runs at a time.

A test should tap next twice in a row with the network stubbed to answer late, and assert that `MyHttpClient.post` runs exactly once. It should then fail that request and assert that the button is enabled again and a later tap posts. After a successful response the button must stay disabled. With `amount` set to a non-numeric string, a tap must show the toast and never reach the post.

@@ -3,8 +3,10 @@
  * the name, bank, card, amount and fee extras and computes totalFee, which is amount plus fee.
  * Pressing next sends totalFee to createOrder. On a successful response, the order number, the
  * amount, the inbound card and the name are written into the PosData singleton,
- * TransferByBlueActivity starts, and this screen finishes. A click depends on initData having set
- * totalFee, cardNum and name, since the response handler reads those fields.
+ * TransferByBlueActivity starts, and this screen finishes. A click only shows a toast when initData
+ * could not set totalFee, and at most one order request is in flight at a time: further taps are
+ * ignored until it fails or is rejected, and after a successful order the button stays disabled.
+ * The response handler reads cardNum and name, which initData sets together with totalFee.
  */
 package com.lk.qf.pay.activity;
 
@@ -53,6 +55,12 @@
      * bare amount.
      */
     public String totalFee;
+    /**
+     * True from the moment an order request is posted until it ends without leaving this screen.
+     * Taps on next are ignored meanwhile, so one confirmation costs one round trip and creates one
+     * server order.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,13 @@
      * 转账创建订单
      */
     private void createOrder(final String amount) {
+        // Set synchronously, before onStart is delivered, so taps already queued behind this one
+        // are dropped instead of posting a second order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        nextButton.setEnabled(false);
         // 设置参数
         HashMap<String, Object> map = new HashMap<>();
         map.put("merchantNo", "MERCHANT_NO_PLACEHOLDER");
@@ -202,6 +217,12 @@
                     public void onFinish() {
                         super.onFinish();
                         TransferStep2Activity.this.dismissLoadingDialog();
+                        // After a successful order this screen is already finishing, so the
+                        // button stays disabled; after a rejection or failure the user may retry.
+                        if (!TransferStep2Activity.this.isFinishing()) {
+                            orderPending = false;
+                            nextButton.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -210,6 +231,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextButton:
+                // Without a total, initData failed to parse the amount; posting would only create
+                // an order that cannot be paid, so no request is sent.
+                if (TextUtils.isEmpty(totalFee)) {
+                    T.ss("金额有误");
+                    break;
+                }
                 createOrder(totalFee);
                 break;
 
